The Parcelable bean for a scanned bag reads its four strings back from a parcel in two separate places, the CREATOR constructor and readFromParcel, each repeating the same sequence of reads. The header comment even warns that a new field must be added in "all three places", which is easy to get wrong: if the two read sequences ever drift apart, one path silently shifts every field. The parcel-reading order should live in exactly one place shared by both paths. Behaviour, the parcel layout and the public methods must stay exactly as they are today.

Today the class writes carTag, bagNumber, scanTime and scanId in that order in writeToParcel. The same order is then spelled out twice for reading: once in the protected constructor that CREATOR uses, and once in the public readFromParcel. Both bodies are four identical assignments from in.readString(). The class comment admits this and tells the next person to update all three places in step. That is the weakness. Parcels carry no field names, so a read sequence that is out of order or one read short does not fail. It quietly puts bagNumber into carTag, or leaves the last field reading whatever comes next in the parcel.

The writer and the reader cannot share code, because one calls writeString and the other readString. The two readers can share code, and they should. That cuts the number of places that must agree from three to two: writeToParcel and one reader.

The code itself suggests an obvious way: have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it. An overridable method called from a constructor runs before the subclass's own fields are set up. It would also change what happens today, where building from a parcel never goes through readFromParcel. Instead I move the four reads into a private helper, readFields(Parcel). Both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor's behaviour stays fixed. readFromParcel keeps its public signature and its contract, so anything that calls it still compiles and gets the same fields back.

The other changes are comments that would otherwise become false. The class header comment now says the constructor and readFromParcel read through one shared helper, and that a new field must go in at the same position in writeToParcel and in that helper. The javadoc on readFromParcel says it does "the same reads as the protected constructor". That is still true, but I'll reword it to say both go through the shared helper, since that is now the actual reason they match. I'll also extend the layout comment inside writeToParcel to say readFields must read in this same order. A person adding a field to the writer then sees where the matching read goes.

Nothing observable changes. Take a parcel holding "A1", "B2", null, "S9". Under the present lines, either the constructor or readFromParcel gives carTag "A1", bagNumber "B2", scanTime null and scanId "S9". Under the new lines both paths call readFields, which makes the same four readString calls in the same order, so they give exactly those values. A bean with every field unset writes four nulls. Today it comes back with four nulls on both paths, and after the change it still does, because writeString and readString handle null the same way as before.

The parcel layout is untouched. The order, the number of strings and describeContents returning 0 all stay as they are. Parcels written by the current code in a live process still unpack the same way. The callers, which build beans with the no-argument constructor and the setters and read them through the getters in adapters and activities, do not touch any of this code. They are unaffected. CREATOR still calls the protected constructor, and newArray is unchanged.

One edge case is a parcel whose read position is not at this object's data. That was wrong before and is equally wrong now, because the helper does not try to detect it, just as the old reads did not. Keeping the helper private also means no new public name appears that callers or subclasses could come to depend on.

A test should round-trip a fully populated bean and a bean with nulls through a Parcel: write, reset the data position to zero, then read back with CREATOR.createFromParcel. A second check should read with readFromParcel into a fresh instance from the same parcel, again after resetting the position. Both paths must give equal field values for all four fields, so the two readers are pinned to the single shared order.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned bag's car tag, bag number, scan time and scan id as strings and passes it
  * between Android components as a Parcelable. writeToParcel writes the four strings in a fixed
- * order. The constructor used by CREATOR and readFromParcel both read them back in that same
- * order, so a new field must go in at the same position in all three places.
+ * order. The constructor used by CREATOR and readFromParcel both read them back through one
+ * shared private helper, so a new field must go in at the same position in writeToParcel and
+ * in that helper.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order carTag, bagNumber, scanTime, scanId is the parcel layout; writeString accepts
-        // null, so unset fields come back as null.
+        // The order carTag, bagNumber, scanTime, scanId is the parcel layout and readFields must
+        // read in this same order; writeString accepts null, so unset fields come back as null.
         parcel.writeString(carTag);
         parcel.writeString(bagNumber);
         parcel.writeString(scanTime);
@@ -77,9 +78,17 @@
 
     /**
      * Refills an existing instance from a parcel whose read position is at this object's data,
-     * doing the same reads as the protected constructor.
+     * doing the same reads as the protected constructor through the shared helper.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private so that the constructor
+     * never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.carTag = in.readString();
         this.bagNumber = in.readString();
         this.scanTime = in.readString();
@@ -90,10 +99,7 @@
     }
 
     protected ScanBagBean(Parcel in) {
-        this.carTag = in.readString();
-        this.bagNumber = in.readString();
-        this.scanTime = in.readString();
-        this.scanId = in.readString();
+        readFields(in);
     }
 
 }
